The scheduled purge's run method is hard to follow. It decides whether a purge may go ahead, handles two kinds of store check failure, looks up the requester, assembles the operation and deals with queueing errors, all in one nested body with an early return in the middle. The items and accounts retention settings are also each spelled out twice. Please simplify it so the conditions for a purge read at a glance and each retention setting is read in one way. What gets queued, when, and what is logged must stay exactly as today.

The run method carries the whole scheduled purge in a single body. It opens with a condition on the items and accounts retention days, then has a try with two catch clauses around the store's consistency check, then tests the scheduling flag, and only inside that does it look up a requester, build the operation and hand it to the operation manager. Each step is small, but a reader has to go through three try statements and two nested ifs to answer the simple question of when a purge is queued.

The awkward part is the consistency check. Its two catch clauses look alike but mean opposite things: UnableToCheckCaseSensitiveError is logged and the run carries on, while any other OperationBlockingError is logged and the run returns. That return sits in the middle of the method, inside a catch, inside an if, and is easy to miss. What the block really produces is a yes or no answer, so I want it to be a method that returns one.

The second weakness is plain repetition. The expression that reads the items retention for the local server appears in the opening condition and again as the argument of a PurgeDaysSelector, and the accounts retention does the same. The first pair is compared with zero directly and the second pair goes through intValue, so the same setting is written in two slightly different forms. If the way of reading it ever has to change, two places per setting must be kept in step.

My plan is to keep run as the outline and move the details into private methods of this class. The opening condition becomes isRetentionConfigured and isDefaultStoreUsable joined by a logical and. The requester lookup becomes getRequesterName, and the queueing with its catch becomes queuePurge. The two retention reads become getItemsRetentionDays and getAccountsRetentionDays, which serve both the condition and the selectors. I put the retention methods next to refresh, which is where the class already works with settings, and the others at the end.

I consider flattening everything into guard clauses, with a return for each unmet condition. It would remove the nesting, but it would also shift the long constructor call for PurgeOperation without making that call any clearer. Once the store check is a boolean, joining it to the retention condition already removes the hidden return, and the two remaining ifs are short enough to read. I leave the argument list where it is, apart from the two selectors.

Order matters here, because the store check is real work and can write a warning. Today the check runs only when at least one retention is positive, and it runs before the scheduling flag is looked at. The logical and keeps the first property, since its right side is evaluated only when the left side is true. Leaving the flag test inside the block keeps the second. It is tempting to fold the flag into the same condition ahead of the check, but then an installation with scheduling off would stop getting the warning about its backup path, and that is a visible difference I do not want.

The same care applies further down. The requester is resolved before the default store accessor is fetched for the operation, and I keep it as a local variable assigned at that point rather than calling the new method inside the argument list. Inlining would save a line but would swap the two lookups. If either of them throws something unexpected, the sequence should be what it is now.

The type of the retention readers needs a little thought. The current code compares the value with zero without narrowing it, but passes intValue to the selectors. The setting is probably a boxed Integer or Long. If I made the readers return int, a Long outside the int range would be narrowed before the comparison, and the condition could in theory answer differently. Returning long avoids the question: an Integer widens, a Long is unboxed as it is, and the comparison sees the full value. The cast to int at the selectors then gives the same number that intValue gives today.

Take a server with items retention 30 and accounts retention 0. Under the present lines the first comparison is true, the store is checked, and if the flag is on the operation is built with selectors for 30 and 0. Under the new lines isRetentionConfigured returns true on the items value alone, isDefaultStoreUsable runs the same check, and the selectors again receive 30 and 0. The zero for accounts still reaches its selector, because I do not filter it out.

With both settings at 0, the present condition is false, so run ends without touching the store or queueing anything. In the new form isRetentionConfigured returns false and the store method is never called. If the items value is 30 and the check throws a plain OperationBlockingError, today the warning that the scheduled purge is skipped is logged and the method returns; afterwards the same text is logged, isDefaultStoreUsable returns false, and the block is not entered. If the check throws UnableToCheckCaseSensitiveError instead, its message is logged, the method falls through to return true, and the purge goes on as before.

The requester lookup gets simpler on the way. At present the variable starts as an empty string and is overwritten inside a try, with a catch that holds only a comment. In getRequesterName the successful path returns the name of the user from getZimbraUser and the ZimbraException path returns the empty string. The outcome is the same in both cases, and the fallback is now a statement instead of something implied by an initial value.

For queueing, queuePurge keeps the catch for UnableToQueueOperationError and its info level message. I do not let it return a result, because run has nothing to do with one: the call is the last thing it does, and a failure simply ends the run until the next firing. The comment that says so moves with the code, as do the comments on the two store check failures, since they explain choices that would otherwise look like mistakes.

Nothing changes for other code. All the new methods are private, and refresh, which the listeners for the day and time settings call, keeps its signature and its body. No new import is needed, because every type in the moved code is already used in this class.

Tests should pin behaviour rather than structure. I would want one case with both retentions at 0 asserting that the store is never checked, one with only accounts retention positive asserting that an operation is queued, and one for each of the two store errors, since these must lead to opposite outcomes. A case with the scheduling flag off should confirm that the check still happens but nothing is queued. Last, a requester lookup that throws should still end in a queued operation, and a queueing failure should not escape from run.

@@ -115,6 +115,25 @@
     mCronSchedulerService.refresh(this);
   }
 
+  /**
+   * Read fresh from the local server's config on each call, as is the accounts value below. Kept as
+   * long so that the comparison with 0 sees the value before it is narrowed for a selector.
+   */
+  private long getItemsRetentionDays() {
+    return mServerConfig.getItemsRetentionDays(mProvisioning.getLocalServer());
+  }
+
+  private long getAccountsRetentionDays() {
+    return mServerConfig.getAccountsRetentionDays(mProvisioning.getLocalServer());
+  }
+
+  /**
+   * One positive value is enough, the other may be 0.
+   */
+  private boolean isRetentionConfigured() {
+    return getItemsRetentionDays() > 0 || getAccountsRetentionDays() > 0;
+  }
+
   @Override
   public ModuleName getModule() {
     return ModuleName.BACKUP;
@@ -142,35 +161,12 @@
 
   @Override
   public void run() {
-    // Nothing happens unless items or accounts retention is positive. With both at 0 the run
-    // returns without checking the store or queueing anything.
-    if (mServerConfig.getItemsRetentionDays(mProvisioning.getLocalServer()) > 0
-        || mServerConfig.getAccountsRetentionDays(mProvisioning.getLocalServer()) > 0) {
-
-      try {
-        // The consistency check on the default store decides whether the purge may go on at all.
-        mLegacyBackupStoreProvider.getDefaultStoreAccessor().check(CheckType.CONSISTENCY);
-      } catch (UnableToCheckCaseSensitiveError ex) {
-        // A failed case-sensitivity check is only warned about, and the purge still proceeds.
-        ZELog.backup.warn(ex.getMessage());
-      } catch (OperationBlockingError operationBlockingError) {
-        // Any other blocking error ends this run early, with no notification and no queued
-        // operation.
-        ZELog.backup.warn(
-            "Scheduled Purge skipped because the backup path is not initialized.");
-        return;
-      }
-
+    // With both retentions at 0 the run ends without checking the store or queueing anything.
+    if (isRetentionConfigured() && isDefaultStoreUsable()) {
       // The purge is queued only while the scheduling flag is enabled, even though the retention
       // check above has already passed.
       if (mServerConfig.isSmartScanSchedulingEnabled(mProvisioning.getLocalServer())) {
-        // Starts empty so the operation can still be built when the user lookup below throws.
-        String requester = "";
-        try {
-          requester = mProvisioning.getZimbraUser().getName();
-        } catch (ZimbraException e) {
-          // the requester stays empty when the Zimbra user cannot be resolved
-        }
+        String requester = getRequesterName();
 
         BackupStoreAccessor storeAccessor =
             mLegacyBackupStoreProvider.getDefaultStoreAccessor();
@@ -182,10 +178,8 @@
             "Cron",
             requester,
             Collections.emptySet(),
-            new PurgeDaysSelector(
-                mServerConfig.getItemsRetentionDays(mProvisioning.getLocalServer()).intValue()),
-            new PurgeDaysSelector(
-                mServerConfig.getAccountsRetentionDays(mProvisioning.getLocalServer()).intValue()),
+            new PurgeDaysSelector((int) getItemsRetentionDays()),
+            new PurgeDaysSelector((int) getAccountsRetentionDays()),
             mOperationBlockingErrorHandler,
             mJSONExceptionHandlerFactory.create(storeAccessor),
             mBlobsRetentionHandler,
@@ -194,13 +188,7 @@
             mMetadataOnRemoteVolume,
             mPowerstoreEnablement,
             jalretiaCliAnalytic);
-        try {
-          // A queueing failure is logged at info level and the run simply ends; nothing retries
-          // until the next scheduled firing.
-          mOperationManager.queueOperation(purgeOperation);
-        } catch (UnableToQueueOperationError ex) {
-          ZELog.backup.info(ex.getMessage());
-        }
+        queuePurge(purgeOperation);
       }
     }
   }
@@ -218,4 +206,41 @@
     // Removes the scheduled entry; run can only be invoked again after start registers it anew.
     mCronSchedulerService.removeCronOperation(this);
   }
+
+  /**
+   * The consistency check on the default store decides whether the purge may go on at all.
+   */
+  private boolean isDefaultStoreUsable() {
+    try {
+      mLegacyBackupStoreProvider.getDefaultStoreAccessor().check(CheckType.CONSISTENCY);
+    } catch (UnableToCheckCaseSensitiveError ex) {
+      // A failed case-sensitivity check is only warned about, and the purge still proceeds.
+      ZELog.backup.warn(ex.getMessage());
+    } catch (OperationBlockingError operationBlockingError) {
+      // Any other blocking error ends the run, with no notification and no queued operation.
+      ZELog.backup.warn(
+          "Scheduled Purge skipped because the backup path is not initialized.");
+      return false;
+    }
+    return true;
+  }
+
+  private String getRequesterName() {
+    try {
+      return mProvisioning.getZimbraUser().getName();
+    } catch (ZimbraException e) {
+      // an empty requester still lets the operation be built when the user cannot be resolved
+      return "";
+    }
+  }
+
+  private void queuePurge(PurgeOperation purgeOperation) {
+    try {
+      // A queueing failure is logged at info level and the run simply ends; nothing retries
+      // until the next scheduled firing.
+      mOperationManager.queueOperation(purgeOperation);
+    } catch (UnableToQueueOperationError ex) {
+      ZELog.backup.info(ex.getMessage());
+    }
+  }
 }
